The log search can only match the pattern with its exact letter case. Log lines are not written consistently, so a search for "error" misses lines that say "Error" or "ERROR". To catch them today, a user has to guess every spelling and run several searches. Users should be able to ask for a search that ignores case. The displayed results, the over-limit warning and the window title should all honour that choice. Existing callers that never ask for it should keep the exact-case search they get today.

Today the pattern is single-quoted into quotedPattern and the search is built in two branches. Without backups, searchFile becomes the quoted exact file. With backups, searchFile becomes the quoted name prefix followed by an unquoted *. Each branch then appends the same two commands. One is the plain word grep, the quoted pattern, the file and resultLimit, which feeds the text area. The other is the same grep piped into wc -l, which produces the count checked against the limit. Nothing passes an option to grep, so every match is case-sensitive. The class offers no setter that could change that.

I want a boolean that callers set like the other search parameters, defaulting to false. When it is true, grep gets -i. The flag has to reach both commands. If only the displayed command carried it, the count would come from a case-sensitive grep and would undercount. For a large case-insensitive result, that could suppress the warning that the display was truncated. The two commands have to run the same grep invocation.

Because the four appends repeat the same text in both branches, I will compute the grep invocation once, as "grep -i" or "grep". I will also take the two appends out of the branches. The branches then only decide searchFile, and the commands are built once after the if/else. This way the option lives in one place and cannot drift between the backup and non-backup cases. For the same flag value, the resulting command strings are identical to what each branch builds now. The glob still sits outside the quotes, so the shell expands it as before.

I considered hiding -i inside quotedPattern, since it is already appended right after the word grep. That would work mechanically, but a variable named for a quoted pattern would then hold an option too. Anyone reading the command assembly later would be misled. Keeping the invocation as its own string is clearer.

Here is an example. Say the file is migration.log, backups are off, and the pattern is error:. Today the command is grep 'error:' followed by the quoted path and the tail pipe. A line "Error: disk full" does not match, and if nothing else matches the text area shows the no-results message. With the flag set, the command becomes grep -i 'error:' with the same path and pipe, and that line is shown. The count command becomes grep -i 'error:' with the same path piped into wc -l, so it counts the same lines that were displayed. With the flag false, both strings stay character for character what they are today.

The window title should tell the user which kind of search produced the results. When the flag is set, I append " (ignoring case)" to both title forms. That covers the Error or Fatal special case and the general one. When the flag is false, the suffix is empty and the titles are unchanged. The Error/Fatal pattern uses the \| alternation, and grep accepts -i alongside it, so that preset can be run case-insensitively too.

One edge case comes from the class being a singleton. Like the other fields, the new flag stays set between searches. A caller that turns it on is responsible for setting it on every search, just as it already sets the file, the pattern and the backup flag each time. The existing caller in LogViewerDesign never calls the new setter, so it keeps the default false and behaves as it does now. Adding a checkbox for it in that dialog is separate work. The setter name is new and compatible, and no existing member changes.

A test should pin down that, with the flag off, both command strings keep their present shape. With the flag on, both must start with grep -i, in both the backup and non-backup cases. The title should gain the suffix only when the flag is on. Since the commands are built inside run, the test most easily checks the title and the displayed text against a small log that mixes "Error" and "error". The count check should follow the case-insensitive total, not the case-sensitive one.

@@ -31,6 +31,7 @@
 	String fileToSearch;
 	String patternToSearch;
 	boolean isIncludeBackUpFilesCheckBoxChecked;
+	boolean ignoreCase;
 	String projectFullPath;
 	
 	public void setFileToSearch(String fileToSearch) {
@@ -43,6 +44,14 @@
 
 	public void setIsIncludeBackUpFilesCheckBoxChecked(boolean isIncludeBackUpFilesCheckBoxChecked) {
 		this.isIncludeBackUpFilesCheckBoxChecked = isIncludeBackUpFilesCheckBoxChecked;
+	}
+	
+	/**
+	 * When true, the pattern is matched without regard to letter case, both for the displayed
+	 * lines and for the total count. Defaults to false, which keeps the exact-case search.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void setProjectPath(String projPath){
@@ -79,10 +88,11 @@
 	@Override
 	public void run() {		
         //If the pattern is Error or Fatal then set the window title to Error or Fatal 
+		String caseNote = ignoreCase ? " (ignoring case)" : "";
 		if(patternToSearch.equals("Error:\\|Fatal:")) {
-			setTitle("Search Results for Error or Fatal in " +fileToSearch);
+			setTitle("Search Results for Error or Fatal in " +fileToSearch+caseNote);
 		} else {
-			setTitle("Search Results for "+patternToSearch+" in "+fileToSearch);			
+			setTitle("Search Results for "+patternToSearch+" in "+fileToSearch+caseNote);			
 		}
 		
 		LogViewer lv = LogViewer.getInstance();
@@ -104,16 +114,14 @@
 			String resultLimit = " | tail -"+MAX_SEARCH_RESULTS_LIMIT;
 			// Single-quote the pattern so the shell passes it to grep literally
 			String quotedPattern = "'" + patternToSearch.replace("'", "'\\''") + "'";
+			// The same grep invocation, with -i when case is ignored, feeds both the displayed
+			// lines and the count, so the two always agree.
+			String grepInvocation = ignoreCase ? "grep -i" : "grep";
 			try{
 				if(!isIncludeBackUpFilesCheckBoxChecked)
 				{
 					// Without backups, only the exact quoted file is searched.
 					searchFile = shellQuote(searchFile);
-					grepCommand.append("grep").append(" ").append(quotedPattern)
-					.append(" ").append(searchFile).append(resultLimit);	
-					
-					resultsCountCmd.append("grep").append(" ").append(quotedPattern)
-					.append(" ").append(searchFile).append(" | wc -l");	
 				}
 				else	{
 					// Widens the search to backups by cutting the file name at its first dot and adding a glob,
@@ -122,12 +130,12 @@
 					// The * stays outside the quotes so the shell expands it; a name without a dot
 					// keeps the whole name as the prefix.
 					searchFile = shellQuote(projectPath +"/log/"+(dot < 0 ? fileToSearch : fileToSearch.substring(0,dot)))+"*";
-					grepCommand.append("grep").append(" ").append(quotedPattern)
-					.append(" ").append(searchFile).append(resultLimit);		
-					
-					resultsCountCmd.append("grep").append(" ").append(quotedPattern)
-					.append(" ").append(searchFile).append(" | wc -l");	
 				}
+				grepCommand.append(grepInvocation).append(" ").append(quotedPattern)
+				.append(" ").append(searchFile).append(resultLimit);
+				
+				resultsCountCmd.append(grepInvocation).append(" ").append(quotedPattern)
+				.append(" ").append(searchFile).append(" | wc -l");
 				// The command goes through sh -c because the pipe to tail and the glob need a
 				// shell.
 				String []args = {"/bin/sh", "-c", grepCommand.toString()};
